When this screen is opened from a notification, it loads the blog item by id. If the device is offline at that moment, the spinner disappears, a "no internet" toast shows, and the page stays empty for good. The same happens when the connection drops in the middle of the request. The only way out is to leave the screen and open the notification again.

The screen should notice when the connection comes back and load the item by itself. Items passed in whole, and failures that have nothing to do with connectivity, should behave as they do today.

Today onCreate splits on the ITEM extra. If it is there, the item is shown straight away. If not, a LoadBlogTask is created and run on the thread pool with the blog_id extra. That id is read from the intent inline and is not kept anywhere else. doInBackground returns "no_internet" right away when Utility.isInternetConnected is false. onPostExecute hides the progress bar and, for every result other than "true" and the auth mismatch, shows a toast. That leaves the page blank, because mContentView only becomes visible in showItem. Nothing ever starts a second fetch. An offline failure is therefore final for this activity instance.

The cause is simple: the fetch is a one-shot bound to onCreate, with no memory of which id it asked for. So the first thing I need is the id itself. I will keep it in a new field, mBlogId, set from blog_id in the else branch. The task start moves into a small loadBlog method that can be called again later. loadBlog keeps the existing comment about a null id turning into an empty blogId, because that is still what happens.

loadBlog also has to refuse to start a second task while one is under way. It does this by checking mLoadBlogTask against AsyncTask.Status.FINISHED. The status is RUNNING while onPostExecute itself executes and becomes FINISHED only after it returns. Any retry I trigger will come in on a later main-thread message, so by then the old task reads FINISHED and the new one starts. The field comment on mLoadBlogTask says it is kept only so onDestroy can cancel it. That will no longer be true, so the comment needs rewording.

For noticing that the connection is back, the code suggests two routes. The first is a ConnectivityManager.NetworkCallback registered through registerDefaultNetworkCallback. That needs API 24. Its callbacks also arrive on a connectivity thread, so I would have to post back to the main thread before touching mLoadBlogTask or the views. I do not know the app's minimum SDK.

The second route is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated but is still delivered to context-registered receivers. onReceive runs on the main thread, and it works on every API level. It is also a system broadcast, so it is exempt from the newer rule that runtime receivers declare an exported flag. I will use the receiver.

In onReceive I will not trust the broadcast's extras. I will ask the same Utility.isInternetConnected that doInBackground uses, so "connected" means the same thing on both sides of the retry. Only then do I unregister and call loadBlog.

The receiver is held in mConnectivityReceiver. It is registered by waitForConnection and removed by stopWaitingForConnection. The two methods keep each other honest: waitForConnection returns early if a receiver already exists, and stopWaitingForConnection nulls the field after unregistering. A second failure while already waiting therefore never registers twice, and unregistering is never attempted on a receiver that is not registered, which would throw.

onReceive also checks that mItem is still null before loading. On the blog_id path mItem is only written by a successful fetch, so this makes a stray broadcast after success a no-op.

There is a race to consider. The connection might return between the failed check in doInBackground and the registration. On registration the current connectivity state may be delivered to onReceive at once. If the device is already online, that first delivery triggers the reload, so the gap closes by itself. If it is still offline, the check fails and the receiver simply stays registered. I will put a short comment in onReceive saying this.

Next, which results should start the wait. "no_internet" clearly should, and after its toast I call waitForConnection. The default branch is trickier. doInBackground returns "false" for any non-200 status whose response is not the auth-mismatch text. That includes the case where doGetRequest threw and the pre-set ServiceResponse with Utility.NULL_STATUS_CODE was checked instead. That is how a connection dropping mid-request surfaces. So in the default branch, after the existing toast, I wait only if Utility.isInternetConnected is now false. A 500 from the server with the device online stays a plain failure with no retry, as the task asks.

"no_data" and the auth mismatch must not wait. "no_data" means the server answered and the item does not exist. The auth path finishes the activity anyway. Their cases stay as they are. The toasts keep their texts and order, and the comment above the switch gets a clause about the wait.

When the retry runs, onPreExecute shows the progress bar again. The user sees the spinner come back, and then showItem reveals the content exactly as on a first successful load. If the retry also finds no connection, which is possible if the broadcast fired for a network that is not usable yet, onPostExecute lands in "no_internet" again and re-registers. A flaky link can cause a few rounds, but each is one request, and they are never concurrent.

onDestroy must drop the receiver. Otherwise a registered receiver leaks the activity, and a broadcast arriving later could start a fetch against a destroyed screen. I call stopWaitingForConnection before the existing cancel of mLoadBlogTask, and extend the comment there. Since mBlogId stays null on the ITEM path and waitForConnection is only reached from onPostExecute, an activity opened from the blog list never registers anything. Its behaviour is unchanged. The header comment also gets a sentence about the automatic retry, because it currently describes the fetch as a single background task.

Two concrete cases. First, opened with blog_id "42" while offline. Today the result is "no_internet", the toast shows, the spinner goes, and the page stays blank until the user leaves. With the new lines the same toast shows and a receiver is registered. When Wi-Fi returns, onReceive sees a connection and mItem null, unregisters, and loadBlog starts a new task with "42". The spinner shows, the request succeeds, and showItem fills the page and the favourite action.

Second, opened with blog_id "42" online, but the server answers 503. Today that is "false" and the generic toast. With the new lines the toast is the same, isInternetConnected is true, no receiver is registered, and nothing more happens.

A test should pin down several things. An offline "no_internet" leads to exactly one registration and, after a simulated connectivity broadcast with a connection present, exactly one new fetch carrying the same id. A 503 while online leads to no registration. Destroying the activity while waiting unregisters the receiver. A broadcast that arrives while still offline neither fetches nor unregisters.

@@ -4,11 +4,17 @@
  * one item. mItem is the shared state: showItem, the options menu and the favourite toggle all
  * read it, and LoadBlogTask writes it off the main thread before onPostExecute calls showItem. The
  * favourite flag is read from the local store each time the item is shown and flipped in memory on
- * each toggle, which then redraws the menu through invalidateOptionsMenu.
+ * each toggle, which then redraws the menu through invalidateOptionsMenu. A fetch that fails for
+ * lack of a connection is started again by itself once the device is back online, so the page
+ * does not stay empty.
  */
 package com.galridex.reader.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,9 +69,18 @@
     private ProgressBar mProgressBar;
     private View mContentView;
     /**
-     * Kept only so onDestroy can cancel a fetch that is still running.
+     * The running or last fetch; loadBlog checks it so only one fetch runs at a time, and
+     * onDestroy cancels it if it is still running.
      */
     private LoadBlogTask mLoadBlogTask;
+    /**
+     * The id from blog_id, kept so the fetch can be repeated; null when ITEM was given.
+     */
+    private String mBlogId;
+    /**
+     * Set while waiting for a connection after an offline failure; null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,53 @@
             mItem = (RSSItem) intent.getSerializableExtra("ITEM");
             showItem();
         } else {
-            mLoadBlogTask = new LoadBlogTask();
-            // The id may be null; doInBackground then sends an empty blogId.
-            mLoadBlogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent.getStringExtra("blog_id"));
+            mBlogId = intent.getStringExtra("blog_id");
+            loadBlog();
+        }
+    }
+
+    /**
+     * Starts the fetch for mBlogId unless one is already under way.
+     */
+    private void loadBlog() {
+        if (mLoadBlogTask != null && mLoadBlogTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadBlogTask = new LoadBlogTask();
+        // The id may be null; doInBackground then sends an empty blogId.
+        mLoadBlogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mBlogId);
+    }
+
+    /**
+     * Listens for connectivity changes after a fetch failed offline, and loads the item again as
+     * soon as a connection is back. Does nothing when already waiting.
+     */
+    private void waitForConnection() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state may be delivered here right after registering, so a
+                // connection that came back in the meantime is picked up at once. The same check
+                // as in doInBackground decides whether the device counts as online.
+                if (mItem == null && Utility.isInternetConnected(NewsDetailActivity.this)) {
+                    stopWaitingForConnection();
+                    loadBlog();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when not waiting.
+     */
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -194,6 +253,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait for the connection is dropped first, so no fetch is started for a
+        // destroyed activity and the receiver does not outlive it.
+        stopWaitingForConnection();
         if (mLoadBlogTask != null) {
             // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask does not run
             // onPostExecute, so showItem is never called on a destroyed activity.
@@ -257,7 +319,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Hidden for every outcome; only "true" shows the content, other results leave it
-            // hidden and show a toast.
+            // hidden and show a toast. Failures caused by a missing connection also wait for the
+            // connection to come back and then load again.
             mProgressBar.setVisibility(View.GONE);
             switch (result) {
                 case "true":
@@ -271,12 +334,20 @@
                     break;
                 case "no_internet":
                     Toast.makeText(NewsDetailActivity.this, mApp.getSpString(R.string.nointernet, "nointernet"), Toast.LENGTH_SHORT).show();
+                    // Nothing is on screen yet, so the load is tried again once a connection is
+                    // back.
+                    waitForConnection();
                     break;
                 case "no_data":
                     Toast.makeText(NewsDetailActivity.this, mApp.getSpString(R.string.no_data_message, "no_data_message"), Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     Toast.makeText(NewsDetailActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    // A request that failed because the connection dropped mid-way is retried the
+                    // same way; failures while online are left as they are.
+                    if (!Utility.isInternetConnected(NewsDetailActivity.this)) {
+                        waitForConnection();
+                    }
             }
         }
     }
